When someone types or pastes into a contact's first or last name and the result would be longer than 20 characters, the field silently keeps its old text. Nothing says that the input was refused or why, so the field looks broken.

Below the affected field, show in the error colour the length the refused text would have had against the limit, for example 21/20. The notice should go away once an edit fits or the caller supplies a different value. The limit, the all-or-nothing refusal and the callbacks must stay as they are.

Both name fields apply the same rule in `onValueChange`: if `it.length <= 20`, the new text goes to the caller's callback, and otherwise nothing happens at all. There is no `else` branch, so a refused edit leaves no trace. Because each `BasicTextField` is given `value = firstName` or `value = lastName`, and the caller never hears about the refused text, the field goes back to what it had.

For a single keystroke at the limit this is a small annoyance, but for a paste it is confusing. If `firstName` holds 10 characters and someone pastes 15 more, the resulting length is 25, the condition is false, and all 15 pasted characters disappear. The user sees a paste that did nothing and has no way to tell a length limit from a fault in the app.

The missing piece is a record of the refusal. I want each field to remember the length of the text it last turned down, as a nullable `Int` where null means there is nothing to report. A Boolean would be enough to show that something went wrong, but the length also says how far over the limit the text was, which helps a user decide how much to trim before pasting again.

The message itself is the awkward part. The placeholder text comes from string resources, so a hard-coded English sentence would be out of place here, and a new resource would mean work outside this component, probably in every translation. A figure such as 25/20 needs no translation and still states the cause. I draw it with `MaterialTheme.colorScheme.error`, since material3 is already in use, and at 12.sp so that it reads as secondary to the name.

I also considered truncating the input to 20 characters, which would make the paste appear to work. I decided against it because the existing comment deliberately says the whole edit is skipped and not cut down, and a name chopped in the middle could be saved without anyone noticing. Reporting to the caller through an extra callback is another option, but the rule lives in this component, so the explanation can live here too, and the signature of `NameFields` stays untouched.

The record has to be cleared at the right moments. An edit that fits sets it back to null before the callback runs. I also key `remember` on the name, so if the caller replaces the value by itself, for instance by loading another contact, an old refusal does not linger under a name it has nothing to do with. A refusal does not change the name, so the key stays equal and the message survives the recomposition that shows it. The two fields keep separate records, so a refused last name puts nothing under the first name.

Take a `firstName` of 20 characters and one more typed letter. Under the present lines the length is 21, the condition is false, and the screen looks the same as before. Under the new lines the callback is still not called, but the refused length becomes 21 and 21/20 appears under the field. If the user then deletes a letter, the length is 19, the callback gets that text and the message is gone. In the paste example, 25/20 appears and the original 10 characters remain.

There is one edge I am leaving alone. If the caller passes in a name that already has 25 characters, deleting one gives 24, which is still over the limit and is still refused. Accepting edits that merely shorten such a name would be a change to the rule and not to its reporting. The message does help here, because 24/20 at least explains why the deletion had no effect. An incoming name that is too long shows no message until someone edits it, since nothing has been refused yet.

The limit would now be needed in the two conditions and in the message, so I give it one private constant to keep the figure shown from drifting away from the figure enforced. The message sits in a small private composable that draws nothing for null, which means the card takes no extra space until a refusal happens. When it does appear, the card grows by that line; reserving the space permanently would change the normal look for a rare case. The description at the top of the file should mention the notice as well.

A Compose UI test should pin down that a text of exactly 20 characters reaches the callback and shows no message, and that 21 characters do not reach it and show 21/20. It should also check that a following edit that fits removes the message, that a different value from the caller removes it, and that each field reports only its own refusals. It is worth checking by hand whether moving the cursor after a refusal makes the field report its old text again, because that text normally fits and would clear the message early, which I find acceptable.

@@ -2,8 +2,9 @@
  * Draws a white card with rounded corners and a shadow that holds two single-line text fields,
  * first name and then last name, split by a divider. The caller owns both strings and gets each
  * edit through a callback, so a field only shows what the caller passes back in. An edit that
- * would make a name longer than 20 characters is dropped, so the field keeps its old value. While
- * a value is empty, its field shows a placeholder from string resources.
+ * would make a name longer than 20 characters is dropped, so the field keeps its old value, and
+ * the length it would have had is shown against the limit below that field. While a value is
+ * empty, its field shows a placeholder from string resources.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -66,14 +72,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The length of the first name that was last refused, or null if there is nothing to
+        // report. It starts over whenever the caller passes in a different value.
+        var refusedFirstNameLength by remember(firstName) { mutableStateOf<Int?>(null) }
+
         BasicTextField(
             value = firstName,
             onValueChange = {
-                // Input longer than 20 characters is ignored
-                if (it.length <= 20) {
+                // Input longer than MAX_NAME_LENGTH is ignored, and only its length is kept
+                if (it.length <= MAX_NAME_LENGTH) {
+                    refusedFirstNameLength = null
+                    onFirstNameChange(it)
+                } else {
                     // The callback is skipped for the whole edit, not cut down. Pasting text that
                     // would give 21 characters keeps none of the pasted text.
-                    onFirstNameChange(it)
+                    refusedFirstNameLength = it.length
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -99,6 +112,8 @@
             }
         )
 
+        NameLengthError(refusedFirstNameLength)
+
         // The 18dp vertical padding puts equal space above and below the 2dp line.
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 18.dp),
@@ -106,11 +121,17 @@
             color = AppColors.dividerColor
         )
 
+        // Works like refusedFirstNameLength, but for the last name.
+        var refusedLastNameLength by remember(lastName) { mutableStateOf<Int?>(null) }
+
         BasicTextField(
             value = lastName,
             onValueChange = {
-                if (it.length <= 20) {
+                if (it.length <= MAX_NAME_LENGTH) {
+                    refusedLastNameLength = null
                     onLastNameChange(it)
+                } else {
+                    refusedLastNameLength = it.length
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -130,5 +151,25 @@
                 }
             }
         )
+
+        NameLengthError(refusedLastNameLength)
     }
 }
+
+// The longest first or last name that NameFields accepts.
+private const val MAX_NAME_LENGTH = 20
+
+// Shows why a name field refused an edit: the length the name would have had against the limit,
+// such as 21/20. Draws nothing while refusedLength is null.
+@Composable
+private fun NameLengthError(refusedLength: Int?) {
+    if (refusedLength != null) {
+        Text(
+            text = "$refusedLength/$MAX_NAME_LENGTH",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            style = typography.titleMedium
+        )
+    }
+}
